The weekly driver and vehicle statistics screen breaks on imperfect data. Once all seven days have replied, each bar and both totals are built by reading the counts as decimal strings. A count that comes back null, empty or not a number throws. A day whose successful reply carries no data object fails on the first field it reads. Either way no chart or total is drawn, and the exception probably escapes into the UI. Such counts should count as zero and such a day should show empty bars, so one bad value does not blank the whole screen.

The callback stores each day's reply in the activity's shared map under the index it was built with. When the map reaches seven entries, it loops over keys 0 to 6 and builds a driver bar and a vehicle bar for each day. Each bar value is made by wrapping two fields of the day's info in `new BigDecimal(...)`, adding them and turning the sum back into a string. After the loop, `info` holds the entry at index 6, and the totals are built from it with the same construct. The existing comment already says that a non-numeric string throws NumberFormatException. That is true, and nothing catches it.

The numbers come straight from the server. `new BigDecimal((String) null)` throws a NullPointerException. `new BigDecimal("")` throws NumberFormatException, and so does any padded or malformed count. There is a second gap. The success branch puts `response.getData()` into the map without looking at it. If a reply has code 20000 but no data, the slot holds null. The map still reaches seven entries, and `info.drivernow` fails for that day. In every one of these cases the exception comes out of `onSuccess`, so neither chart is set and the totals view is never updated. Since the callback probably runs on the main thread, the screen probably goes down with it. One bad field on one day costs the user the whole week.

For the fix I want one place that knows how to read a count. A small static helper will take a string and return a BigDecimal. Null or blank input becomes `BigDecimal.ZERO`. Otherwise it parses the trimmed string and falls back to zero on NumberFormatException. A second helper adds two such counts and returns the sum as a string. That matches what the four inline expressions do today, so the two bar values and the two totals each become a single call. Valid input still gives exactly the same string as before: "5" and "3" still give "8", and "2.50" and "1" still give "3.50". Only input that used to throw now yields a number.

I could have wrapped the whole build in one try/catch. But that throws away six good days because of one bad field, and the screen stays empty. I could also check every field for null inline, but that repeats the same condition eight times in a loop that is already dense. Reading the count per field keeps each bar independent, which is the point of the change.

For a day with no info object, the loop checks `info == null` before reading fields. It sets both bar values to `BigDecimal.ZERO.toString()`, which is "0". The labels still come from `this.activity.dates.get(i)`, so the chart keeps all seven columns in order, with a flat bar for the missing day. The same path also covers a key that is absent from the map, which would happen if an index outside 0 to 6 had been used. The index field's comment already says that is not expected, so I leave that comment alone.

The totals are the subtle part. They come from `info` after the loop, which is the entry at index 6. The existing `if (info != null)` around them used to be unreachable with a null entry, because the loop would already have thrown. Now it does real work. When the last day carried no data, the totals are skipped, and `statisticsData` and `mStatisticsDataView` stay as they were. I considered falling back to the latest day that did have data. The comments are explicit that the totals come only from index 6, though, and changing which day feeds the totals is a separate decision. I only amend that comment to say what happens when the day is empty.

Here are two examples. Suppose day 3 has `drivernow` "4" and `yesdrivernow` "". Today, building the charts throws NumberFormatException and nothing is drawn. Afterwards, the day-3 driver bar reads "4" and the other days are unchanged. Now suppose index 6 arrives with code 20000 and null data, while every other day is fine. Today the loop fails with a NullPointerException on `info.drivernow` at i = 6. Afterwards, day 6 shows "0" for both bars, both charts are set, and the totals are left untouched because `info` is null.

Nothing a caller passes changes. The constructor, the index and prefix handling, the map key and the error toasts all stay as they are. The `--` toast text in both the error branch and `onError` is untouched. Several comments are affected, though. The class header says nothing about bad counts, so it gains a sentence. The per-bar comment's claim that a non-numeric string throws becomes false, so it is rewritten. The comment on the `info` declaration should now mention that it can be null. The helpers live in this class because reading these counts is specific to this reply, and BigDecimal is already imported.

A test should build the callback against an activity whose map already holds six valid days and deliver the seventh. It should cover counts of null, "", " 7 " and "x", expecting "0", "0", "7" and "0" as the added-in contribution. It should also check that "5" plus "3" still gives "8", and "2.50" plus "1" still gives "3.50". One case should deliver null data at index 3 and check that both charts receive seven items with "0" at position 3. Another should deliver null data at index 6 and check that `setStatisticsViewData` is not called.

@@ -2,8 +2,9 @@
  * Stores each request's driver and vehicle statistics in the activity's shared map, keyed by the
  * index given at construction. The reply that brings the map to seven entries builds both bar
  * charts from it, labelled with the activity's dates. It also fills the driver and vehicle totals
- * from the entry at index 6. Server and request errors are prefixed so the toast shows which
- * request failed.
+ * from the entry at index 6. A count that is missing, blank or not a number counts as zero, and a
+ * day whose reply carried no data gets empty bars. Server and request errors are prefixed so the
+ * toast shows which request failed.
  */
 package app.ui.listener;
 
@@ -41,7 +42,7 @@
         CommonResponse<DriverCarStatisticalInfo> response =
                 (CommonResponse<DriverCarStatisticalInfo>) data;
         // Declared outside the loop so that, when the loop ends, it holds the entry at index 6,
-        // which is used for the totals.
+        // which is used for the totals; it is null when that day's reply carried no data.
         DriverCarStatisticalInfo info = null;
         if (response.getCode() == 20000) {
             // A repeated index overwrites its slot instead of growing the map, so a count of 7
@@ -57,25 +58,27 @@
                     ChartViewInfo driverInfo = new ChartViewInfo();
                     info = this.activity.driverCarStatisticsMap.get(i);
                     // Each bar adds two counts given as decimal strings, so "5" and "3" give "8";
-                    // a non-numeric string throws NumberFormatException.
-                    driverInfo.value = new BigDecimal(info.drivernow)
-                            .add(new BigDecimal(info.yesdrivernow)).toString();
+                    // a count that is missing, blank or not a number counts as zero, and a day
+                    // whose reply carried no data gets empty bars.
+                    if (info == null) {
+                        driverInfo.value = BigDecimal.ZERO.toString();
+                        carInfo.value = BigDecimal.ZERO.toString();
+                    } else {
+                        driverInfo.value = addCounts(info.drivernow, info.yesdrivernow);
+                        carInfo.value = addCounts(info.drivercarnow, info.yesdrivercarnow);
+                    }
                     driverInfo.label = this.activity.dates.get(i);
                     driverList.add(driverInfo);
-                    carInfo.value = new BigDecimal(info.drivercarnow)
-                            .add(new BigDecimal(info.yesdrivercarnow)).toString();
                     carInfo.label = this.activity.dates.get(i);
                     carList.add(carInfo);
                 }
                 this.activity.mDriverBarChartView.setBarChartData(driverList);
                 this.activity.mCarBarChartView.setBarChartData(carList);
                 // The totals come only from the entry at index 6, the last one read, not from a
-                // sum across the days.
+                // sum across the days; they are left as they are when that day carried no data.
                 if (info != null) {
-                    String allDriver = new BigDecimal(info.drivertotal)
-                            .add(new BigDecimal(info.yesdrivertotal)).toString();
-                    String allCar = new BigDecimal(info.drivercartotal)
-                            .add(new BigDecimal(info.yesdrivercartotal)).toString();
+                    String allDriver = addCounts(info.drivertotal, info.yesdrivertotal);
+                    String allCar = addCounts(info.drivercartotal, info.yesdrivercartotal);
                     StatisticsDataInfo dataInfo = this.activity.statisticsData;
                     dataInfo.allDriver = allDriver;
                     dataInfo.allCar = allCar;
@@ -93,4 +96,23 @@
     public void onError(ApiError.ApiException ex) {
         AppUtils.showToast(this.prefix + "--" + ex.message);
     }
+
+    /**
+     * Adds two counts given as decimal strings, so "5" and "3" give "8". A count that is missing,
+     * blank or not a number counts as zero, so "5" and "" give "5".
+     */
+    private static String addCounts(String first, String second) {
+        return toCount(first).add(toCount(second)).toString();
+    }
+
+    private static BigDecimal toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
